The UI-thread helpers on the application object misbehave at their edges. When runMessageInUIThreadAndCancelPrevious is called with id 0, it discards work that runInUIThread has queued but not yet run. It can also silently skip its own callback because such work is still waiting. Separately, showToastMessage throws when called from a background thread that has no Looper. Every int should be a safe debounce id that affects only earlier calls with the same id. A toast request should work from any thread, and calls from the UI thread should behave as they do today.

Both problems sit in the small group of helpers that put work on the UI thread. One Handler, mHandler, serves two different jobs. runInUIThread posts plain Runnables to it, and runMessageInUIThreadAndCancelPrevious sends messages to it whose what field carries the caller's id. The debounce helper then relies on removeMessages(id) and hasMessages(id) to find its own earlier messages, which only works if nothing else on that Handler can carry the same what.

That assumption fails for exactly one value. Handler.post wraps the Runnable in a Message and never sets what, so it stays 0. removeMessages and hasMessages compare the target Handler and the what value, and they do not care whether the message holds a posted Runnable. So for id 0, every Runnable waiting from runInUIThread looks like an earlier debounced call. Nothing in the method's signature or comment warns a caller off 0, and it is a natural first id to choose.

Take a worker that calls runInUIThread(a) while the UI thread is busy, and then calls runMessageInUIThreadAndCancelPrevious(0, b, 500). Today removeMessages(0) takes a out of the queue, and a never runs, with no exception and no log. With id 7 the same sequence runs a and, 500 ms later, b. After the change, id 0 behaves just like id 7: a runs when the UI thread gets to it, and b follows after its delay.

The second failure goes the other way. Suppose the debounced message for id 0 comes due while a Runnable posted a moment earlier is still queued behind it. The callback asks hasMessages(0), gets true because of that Runnable, and skips run.run(). That check exists so that a newer debounced call can take over, but here there is no newer call, so b is simply lost. Both failures depend on queue timing, which makes them hard to trace from the symptom.

I give the debounce helper a Handler of its own, mDebounceHandler, and leave mHandler to the posted Runnables. Since removeMessages and hasMessages only look at messages targeted at the Handler they are called on, the two kinds of work can no longer match each other. Rejecting id 0 would be shorter, but it would break any caller that passes it now. Shifting ids by an offset only moves the collision to another int. Posting the Runnables with some reserved what has the same flaw. A second Handler on the same Looper costs almost nothing and shares the same message queue, so due times still decide the order between the two kinds of work.

The toast helper has a different gap. showToastMessage calls Toast.makeText(...).show() directly on whatever thread it is called from, and Toast needs a Looper on that thread. From a plain worker thread the call ends in a RuntimeException instead of a message. The method is public on the application object, next to a helper whose whole purpose is moving work to the UI thread, so a caller can reasonably expect it to cope.

I compare Looper.myLooper() with Looper.getMainLooper(). When they match, the toast is made and shown at once, as today, so a UI-thread caller sees no change in timing. Otherwise the same work goes through runInUIThread. Posting always would be simpler, but it would delay toasts for callers already on the right thread for no gain. For example, showToastMessage("Saved") from a bare worker throws now; afterwards it returns immediately and the toast appears once the UI thread reaches it. A worker thread that does have its own Looper also goes through the UI thread from now on, which is a small visible difference but the sensible place for a toast.

Both Handlers are now built with Looper.getMainLooper() rather than the no-argument constructor. The platform constructs the Application on the main thread, so in practice they bind to the same Looper as before. Naming it makes the Handler and the check in showToastMessage agree by definition. The comments that speak of a single Handler for all the helpers have to change as well, because they would otherwise be wrong.

The debounce rule itself stays put. Older messages with an id are removed before the new one is sent, and the callback still steps aside if another message with its id is queued. Calls at t=0 and t=100 with delay 500 still run once, at t=600. Whether any current caller really passes 0 still has to be checked, but the fix does not depend on the answer, and callers using other ids get what they get today.

A test with a controllable main Looper should pin down four things. A Runnable queued through runInUIThread survives a debounced call with id 0. A debounced call with id 0 still runs when a Runnable is queued behind it at the moment it is due. Two quick calls with id 0 still collapse into the later one. Finally, showToastMessage from a thread without a Looper does not throw, and its toast appears once the main Looper is drained.

@@ -3,8 +3,8 @@
  * version string and speed-camera layer data, and resets the layer-update date when the installed
  * version code grows. It is the process-wide hub. A static context and static bus wrappers let any
  * component post or subscribe without holding a reference. The marker manager, location provider
- * and routing helper are built on first request and then reused. A Handler created during
- * construction backs the UI-thread helpers.
+ * and routing helper are built on first request and then reused. Two Handlers created during
+ * construction back the UI-thread helpers: one for posted Runnables, one for debounced messages.
  */
 package com.ixrinor.pro;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
@@ -39,7 +40,15 @@
 
 public class MyApplication extends MultiDexApplication implements CORClientContext {
 
+    /**
+     * Takes the plain Runnables of runInUIThread. Their messages always have what 0.
+     */
     private Handler mHandler;
+    /**
+     * Takes only the messages of runMessageInUIThreadAndCancelPrevious. On a shared Handler an
+     * id of 0 would also match the Runnables posted by runInUIThread.
+     */
+    private Handler mDebounceHandler;
     /**
      * Assigned in onCreate, so getAppContext returns null before that.
      */
@@ -61,9 +70,11 @@
     private static boolean isRoutingProcess = false;
 
     {
-        // Runs while the application is constructed, so the Handler binds to the Looper of the
-        // constructing thread; runInUIThread and the debounce helper post to it.
-        mHandler = new Handler();
+        // Runs while the application is constructed, so the helpers work before onCreate. Both
+        // Handlers share the main Looper, and so one queue, but each one finds and removes only
+        // its own messages.
+        mHandler = new Handler(Looper.getMainLooper());
+        mDebounceHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -207,7 +218,20 @@
         return context;
     }
 
+    /**
+     * May be called from any thread. On the UI thread the toast is shown at once. Any other
+     * thread may lack the Looper that Toast needs, so there the toast is posted to the UI thread
+     * and this method returns before it is shown.
+     */
     public void showToastMessage(String message){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            makeLongToast(message);
+        }else{
+            runInUIThread(() -> makeLongToast(message));
+        }
+    }
+
+    private void makeLongToast(String message){
         Toast.makeText(this,message,Toast.LENGTH_LONG).show();
     }
 
@@ -224,11 +248,13 @@
      * Debounces by id. Earlier pending messages with the same id are removed, and the new one
      * fires after delay. The callback skips run if a message with this id is still queued. For
      * example, calls at t=0 and t=100 with delay 500 run once, at t=600.
+     * Any int is a valid id, 0 included: Runnables queued by runInUIThread are neither cancelled
+     * nor taken for a newer message.
      */
     public void runMessageInUIThreadAndCancelPrevious(int id, final Runnable run, long delay) {
         final MyApplication myApp = this ;
-        Message msg = Message.obtain(mHandler, () -> {
-            if(!myApp.mHandler.hasMessages(id)){
+        Message msg = Message.obtain(mDebounceHandler, () -> {
+            if(!myApp.mDebounceHandler.hasMessages(id)){
                 run.run();
             }
         });
@@ -236,8 +262,8 @@
         msg.what = id;
         // Removal comes before sending, so only older messages with this id are cancelled, never
         // the new one.
-        mHandler.removeMessages(id);
-        mHandler.sendMessageDelayed(msg, delay);
+        mDebounceHandler.removeMessages(id);
+        mDebounceHandler.sendMessageDelayed(msg, delay);
     }
 
     @Subscribe
